The main-screen navigation tests cover each behaviour only once, along the happy path. Nothing checks that the exit hint and the two-press exit also work when Back is pressed with the drawer already closed, or that closing the drawer with Back shows no hint. Nothing checks that the drawer opens again after being closed. For the floating button, only one down move and one up move are tried. Repeated moves in the same direction, and a second hide after the button has come back, go unchecked. Navigation is what users touch first, so these cases should be covered.

The test class has three cases. The first opens the drawer with the toolbar toggle, taps three items, checks that each started its screen, and closes the drawer. The second opens the drawer and presses Back three times: the first press closes the drawer, the second shows the "再按一次返回键退出" toast, and the third finishes the activity. The third stores thirty cards, scrolls the list from 0 to 300, checks that the button is GONE, then scrolls to 100 and checks that it is VISIBLE again. Each behaviour is checked exactly once, from one starting state.

The gaps follow from that. The Back test always starts with the drawer open. The more common case, a user pressing Back on the plain main screen, is never exercised. If the drawer branch and the exit-hint branch in the activity's Back handling were tangled, for example if the hint counter only started after a drawer close, the existing test would not notice.

The same test checks that the first Back leaves the screen open and the drawer closed. It does not check that no toast appeared. A handler that closed the drawer and also fell through to the exit hint would pass. After that, the second press would finish the screen, but the test expects the second press to show the hint, so it might or might not catch the bug depending on timing. An explicit zero-toast check settles this. ShadowToast is already imported, and its static shownToastCount() gives the number shown so far. Robolectric resets that shadow between tests, so the count starts at zero for each case. Launching the main screen probably shows no toast, since nothing in the current checks implies one. Right after the hint I also pin the count at exactly one, which rules out a duplicated toast.

For the closed-drawer path I add a separate test rather than extending the existing one. Its starting state differs, and mixing both paths in one activity would make the toast count depend on order. The new case launches, asserts that the drawer is not shown, presses Back once, and expects one toast with the same exit text and a screen that is not finishing. A second press must finish it. That mirrors the last two steps of the drawer case, so the two tests together show that the hint logic does not care how the drawer got closed.

For the drawer itself, the first test ends by closing it with the toggle. It never shows that the toggle works a second time, or that items are still live after a close and reopen. I extend that case instead of adding a new one, because the state it leaves behind is exactly the closed drawer I need. After the close I toggle again, assert that the drawer is shown, tap "关于", and expect next to yield AboutActivity. The item clicks just before this consumed their intents in order, so the newest started intent is the About one. Then I toggle once more and assert the drawer is hidden. The existing in-test comment about ordering stays true and gets a short companion comment for the reopen step. The class header comment also needs to mention the closed-drawer Back path, the absence of a hint on drawer close, and the button staying hidden while scrolling continues down.

For the floating button, the current test moves 0 to 300, which gives GONE, then 300 to 100, which gives VISIBLE. Under the present lines, a listener that simply toggled visibility on every scroll event would pass, because two events flip it twice. It would fail for two downward moves in a row. So I keep both original moves and checks, then continue: 100 to 200 is down again and must give GONE, showing that the button hides a second time after reappearing. 200 to 300 is still down and must keep GONE, which a toggling listener would turn VISIBLE. 300 to 200 is up and gives VISIBLE, and 200 to 0 is further up and must keep VISIBLE. Every position stays within 0 to 300, the range the thirty-card comment already guarantees is scrollable, so no more cards are needed.

I also assert that the button is VISIBLE before any scrolling. The later checks only mean something if the starting state is known. If the button started hidden, the first GONE would prove nothing about the scroll listener. The button is almost certainly visible on launch, since the up-scroll check already expects VISIBLE as its resting state.

I considered asserting that drawer items cannot be found while the drawer is closed. That depends on what find does with a hidden view, which is defined in the base class and would have to be checked, so I leave it out. I also leave out any check that the exit hint expires after a delay. The only clock control in sight is idle(0), and its meaning for longer waits is not something these tests establish.

No production behaviour changes, and every existing assertion stays in place. The suite only gains the closed-drawer Back case, stricter toast counts, the reopen cycle, and the longer scroll sequence.

@@ -1,8 +1,10 @@
 /*
  * Covers navigation on the main screen. The toolbar toggle opens and closes the drawer, and each
  * drawer item starts its own screen. Back first closes an open drawer, then needs two presses to
- * leave. The floating button hides on a downward scroll. Drawer items are found by their shown
- * text, so they can be tapped only while the drawer is open.
+ * leave, whether or not the drawer was open first, and closing the drawer shows no exit hint. The
+ * drawer can be opened again after it closes. The floating button hides on a downward scroll, stays
+ * hidden while the list keeps moving down and comes back on an upward one. Drawer items are found
+ * by their shown text, so they can be tapped only while the drawer is open.
  */
 package com.rallara.app.froyonote;
 
@@ -46,6 +48,14 @@
 
         tapDrawerToggle(main);
         assertFalse(drawer.isShown());
+
+        // The same toggle opens the closed drawer again, and its items still start their screens.
+        tapDrawerToggle(main);
+        assertTrue(drawer.isShown());
+        find(main, "关于").performClick();
+        next(main, AboutActivity.class);
+        tapDrawerToggle(main);
+        assertFalse(drawer.isShown());
     }
 
     @Test
@@ -56,10 +66,28 @@
         main.onBackPressed();
         assertFalse(main.findViewById(R.id.nav_drawer_main).isShown());
         assertFalse(main.isFinishing());
+        // Closing the drawer is all this Back does; it shows no exit hint.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The first Back after the drawer closes only shows the exit hint; the one right after it
         // finishes the screen.
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerAsksOnceBeforeLeaving() {
+        MainActivity main = launch();
+        assertFalse(main.findViewById(R.id.nav_drawer_main).isShown());
+
+        // Without an open drawer the very first Back shows the exit hint.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
@@ -77,6 +105,7 @@
         idle(0);
         View list = main.findViewById(R.id.recycler_main);
         View fab = main.findViewById(R.id.fab_main);
+        assertEquals(View.VISIBLE, fab.getVisibility());
 
         // From 0 to 300 is a downward change, which hides the button; back to 100 is upward, which
         // shows it again.
@@ -84,5 +113,18 @@
         assertEquals(View.GONE, fab.getVisibility());
         list.scrollTo(0, 100);
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Down to 200 hides it a second time, and further down to 300 keeps it hidden rather than
+        // flipping it back.
+        list.scrollTo(0, 200);
+        assertEquals(View.GONE, fab.getVisibility());
+        list.scrollTo(0, 300);
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Up to 200 shows it, and further up to the top keeps it shown.
+        list.scrollTo(0, 200);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        list.scrollTo(0, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
